The wait for a database download to end is spelled out twice in these tests, and only one copy explains what happens when it times out. State that wait and the reading of its toast once, so the download checks cannot drift apart. No check may weaken.

Two places decide in the same way that a download is over. The helper that clicks `database_download_button` and the test behind the home screen's update button both call `AppDriver.waitUntil` with the same condition, a non-null latest toast and `isDownloadDatabasePressed` false, and both then read `ShadowToast.getTextOfLatestToast()`. Only the helper says that a timeout is ignored on purpose and left to the caller's assertion. If the end condition ever changes, one copy can easily be missed, and that test would then assert too early or wait for the wrong thing.

The update test cannot simply call the existing helper, because that one clicks the download button and here the download begins without that click. What the two share starts after the trigger, so I put only the wait and the toast read into `toastAfterDownload`, which takes the settings activity. Passing the trigger in as a lambda would also cover the reset, but the update test gets `about` from `AppDriver.follow` and goes on using it, so the lambda would have to hand the activity back along with the text. That is clumsier than the repetition it saves.

The reset therefore stays with each caller, ahead of whatever starts the download. Resetting inside the new function would be wrong, since a toast shown before the wait begins would be wiped and the wait would run to its limit. I say so in its comment, together with the timeout behaviour.

Results stay the same. When the update succeeds, both forms compare "Database Update Complete" with the latest toast and pass. When no toast appears within 30 seconds, the present lines compare that text with null and fail, and the new call returns null to the same `assertEquals`, which fails alike. If a toast is up but the flag never clears, the text still comes back after the timeout, as it does now; making that a failure would be a separate decision. No new test is needed, as the existing assertions exercise the shared wait.

@@ -70,8 +70,16 @@
         // once.
         ShadowToast.reset()
         about.findViewById<View>(R.id.database_download_button).performClick()
-        // If 30 seconds pass first, waitUntil's false result is ignored and the latest toast,
-        // possibly null, is returned for the caller's assertion to fail on.
+        return toastAfterDownload(about)
+    }
+
+    /**
+     * Waits for the download running in [about] to end and returns the latest toast. If 30 seconds
+     * pass first, waitUntil's false result is ignored and the latest toast, possibly null, is
+     * returned for the caller's assertion to fail on. Callers reset ShadowToast before the download
+     * starts: a reset here could wipe the toast being waited for.
+     */
+    private fun toastAfterDownload(about: IGSettingsActivity): String? {
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() != null && !about.isDownloadDatabasePressed }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -135,8 +143,7 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.home_tableRow2).visibility)
         ShadowToast.reset()
         val about = AppDriver.follow(home, IGSettingsActivity::class.java)
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() != null && !about.isDownloadDatabasePressed }
-        assertEquals("Database Update Complete", ShadowToast.getTextOfLatestToast())
+        assertEquals("Database Update Complete", toastAfterDownload(about))
         // getShownDialogs keeps dismissed dialogs, so the progress dialog is found by its text,
         // and the next line requires that it has closed.
         assertTrue(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("Downloading Database...") })
